The settings screen reads the account line (nickname and state) and the two reminder check boxes only once, when it is first created. If the clerk's state changes, or a reminder setting is changed somewhere else while the screen sits in the back stack, the user returns to stale values. A stale check box also makes the next tap appear to do nothing. The screen should show the current account state and the stored reminder values every time it comes back to the foreground, not only on first creation.

Today `onCreate` does all the reading in one place. It checks `ClerkManager.getClerkManager().getMyClerk()`, and if a clerk exists it builds a `StringBuffer` from the nickname, a space and `clerkStateToString` of the clerk's state, then puts that into `tvAccount_state`. Right after that it reads `MsgSoundRemind` and `MsgVibratorRemind` from `MySettings`, both defaulting to true, and sets `cbSound` and `cbVibration`. Nothing reads these values again. `onResume` only sends the `BROADCAST_CODE_UI_RESUME` broadcast to the local service and calls `super.onResume()`.

So the values on screen are a snapshot taken at creation. An activity like this stays alive while the user visits other screens; from here the user can open the frequent and about pages and the help and feedback web pages. If the clerk's state or nickname changes meanwhile, perhaps through the main screen or through the service, the line still shows the old text on return. The same keys are plain `MySettings` entries. If they get written from anywhere else, the check boxes can disagree with what is stored.

The check box mismatch causes more than a cosmetic fault. `onSoundRemind` and `onVibrationRemind` store whatever `isChecked` holds after the box has toggled itself. Suppose `MsgSoundRemind` has been stored as false elsewhere while this screen was paused. With the present lines, `cbSound` still shows checked on return. The user taps it to turn sound off, the box toggles to unchecked, and false is written. Nothing changes in storage, so the tap looks pointless. With a refresh on resume, the box shows unchecked on return. The same tap turns it on and writes true, which is what the user sees and expects.

The account line behaves the same way. Suppose the screen was created while the clerk's state maps to one string, and the state has changed by the time the user comes back. Today the line keeps the first string until the activity is recreated. With the refresh it is rebuilt from `getMyClerk()` at resume, so it shows the nickname plus the string for the current state.

I want the reading logic to live in one place and run both at creation and at every resume. I plan two private helpers. `refreshAccountState` holds the clerk check and the text building. `refreshReminderSettings` holds the two `MySettings.getValue` reads and the `setChecked` calls. `onCreate` calls both where the inline code stands now, and `onResume` calls both before it sends its broadcast. The lines themselves move unchanged, so the text format (nickname, one space, state string) and the true defaults stay exactly as they are.

Strictly, the calls in `onCreate` are redundant, because `onResume` always follows `onCreate`. I keep them anyway. Anything that creates the activity without resuming it, such as a test that only drives it to the created state, still gets a filled-in screen. The work is a couple of preference reads and one string build, so doing it twice on first start costs nothing worth caring about.

I also considered listening for a state change broadcast from the service and updating the line only when told to. That would catch changes that happen while the screen is in the foreground. However, the only action string this class uses is `Constants.ACTION_LOCAL_SERVICE`, for sending, and I don't know which action, if any, announces a clerk state change. Registering a receiver for a guessed action would be worse than a plain refresh. Refreshing on resume covers the case the task is about, which is coming back to the screen. The resume broadcast still goes out after the refresh. If the service reacts to it by changing the state, that change shows up on the next resume, not instantly. I accept that.

One edge case is the absence of a clerk. The present code leaves `tvAccount_state` untouched when `getMyClerk()` returns null, so the layout's own text stays. I keep that rule: the helper returns early when there is no clerk. On a resume with no clerk, the line keeps whatever it showed before. I don't clear it, because that would change what the screen shows at creation when there is no clerk, and the task does not ask for that. In practice logout goes through `onConfirmOK`, which finishes all activities, so this screen is unlikely to resume without a clerk anyway.

Another edge case is whether setting the check boxes from code could write the settings back. It does not. `setChecked` on a `CheckBox` does not fire its `OnClickListener`, and the shared `listener` is the only thing that calls `onSoundRemind` and `onVibrationRemind`. Refreshing therefore only reads `MySettings` and never writes it. A click handler's write followed by a later resume reads back the same value, so the two paths cannot fight.

Since the reading code moves out of `onCreate`, some comments need mending. The "Missing settings read as true" remark moves with the reads into the new helper's comment. The javadoc on `onSoundRemind` currently says the sound key is the one "that onCreate reads", which stops being literally true, so it should name the helper instead. The file header describes when the check boxes are read, so it gains a sentence saying that the account line and both boxes are filled in on create and again on every resume. The comment about registering with `AppManager` stays where it is and stays true.

Nothing outside the class changes. `UIHelper` still starts the activity with a plain intent to `SettingActivity.class`, and no field, id or public behaviour that another class could rely on is renamed. The stored keys `MsgSoundRemind` and `MsgVibratorRemind` and their Boolean type are unchanged, so saved settings keep working.

A test should pin down the new guarantee. Store `MsgSoundRemind` as false and `MsgVibratorRemind` as true, create and resume the activity, then pause it. Write `MsgSoundRemind` as true and `MsgVibratorRemind` as false, resume again, and check that `cbSound` is checked and `cbVibration` is not. The same test should check that `MySettings` still holds those values afterwards, proving the refresh does not write. A second case with an unset key should still show the box checked, which keeps the true default covered. If the test harness can stub the clerk, a case that changes the clerk's state between two resumes should see `tvAccount_state` change from one state string to the other.

@@ -3,6 +3,8 @@
  * frequent and about pages, and a logout confirmation. One shared listener dispatches every click
  * by view id, including the OK and Cancel buttons of the popup. The reminder check boxes read and
  * write MySettings under MsgSoundRemind and MsgVibratorRemind, both defaulting to true. The
+ * account line and both check boxes are filled in on create and again each time the screen
+ * resumes, so changes made while it was in the background show up on return. The
  * activity registers with AppManager on create and unregisters on destroy. Confirming logout
  * finishes every registered activity and then opens the login screen.
  */
@@ -62,23 +64,10 @@
 
 		tvTitle.setText(getString(R.string.setting_title_tip));
 
-		//获取当前用户状态
-		if(null != ClerkManager.getClerkManager().getMyClerk()){
-			StringBuffer namesate = new StringBuffer(); 
-			namesate.append(ClerkManager.getClerkManager().getMyClerk().getNickname()+" "); 
-			namesate.append(((AppContext) getApplication()).clerkStateToString(ClerkManager.getClerkManager().getMyClerk().getState()));//用户昵称+状态 
-
-			tvAccount_state.setText(namesate); 
-		}
-
-		// Missing settings read as true, so both reminders start on until they are turned off.
-		Boolean MsgSound = (Boolean) MySettings.getValue(this, "MsgSoundRemind", "Boolean", true);
-
-		cbSound.setChecked(MsgSound);
-
-		Boolean MsgVibrator = (Boolean) MySettings.getValue(this, "MsgVibratorRemind", "Boolean", true);
-
-		cbVibration.setChecked(MsgVibrator);
+		// onResume refreshes these again; filling them here keeps a created but not yet resumed
+		// screen complete.
+		refreshAccountState();
+		refreshReminderSettings();
 
 		// Registering here lets finishAllActivity in onConfirmOK close this screen along with the
 		// others.
@@ -87,12 +76,47 @@
 
 	@Override
 	protected void onResume() {
+		// Values may have changed while this screen was in the background.
+		refreshAccountState();
+		refreshReminderSettings();
+
 		Intent intent = new Intent(Constants.ACTION_LOCAL_SERVICE);
 		intent.putExtra("broadcast_type", StateCode.BROADCAST_CODE_UI_RESUME);
 		intent.putExtra("error_code", true);
 		sendBroadcast(intent);
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows the nickname and state of the current clerk. When there is no clerk the line keeps
+	 * whatever it showed before.
+	 */
+	private void refreshAccountState() {
+		//获取当前用户状态
+		if(null == ClerkManager.getClerkManager().getMyClerk())
+			return;
+
+		StringBuffer namesate = new StringBuffer(); 
+		namesate.append(ClerkManager.getClerkManager().getMyClerk().getNickname()+" "); 
+		namesate.append(((AppContext) getApplication()).clerkStateToString(ClerkManager.getClerkManager().getMyClerk().getState()));//用户昵称+状态 
+
+		tvAccount_state.setText(namesate); 
+	}
+
+	/**
+	 * Sets both check boxes from the stored values. Missing settings read as true, so both
+	 * reminders start on until they are turned off. setChecked does not fire the click listener,
+	 * so this only reads MySettings and never writes it.
+	 */
+	private void refreshReminderSettings() {
+		Boolean MsgSound = (Boolean) MySettings.getValue(this, "MsgSoundRemind", "Boolean", true);
+
+		cbSound.setChecked(MsgSound);
+
+		Boolean MsgVibrator = (Boolean) MySettings.getValue(this, "MsgVibratorRemind", "Boolean", true);
+
+		cbVibration.setChecked(MsgVibrator);
 	}
 
 	/**
@@ -148,7 +172,8 @@
 	}
 
 	/**
-	 * Follows the same pattern as onVibrationRemind, for the sound key that onCreate reads.
+	 * Follows the same pattern as onVibrationRemind, for the sound key that
+	 * refreshReminderSettings reads.
 	 */
 	private void onSoundRemind() {
 		Boolean bState = cbSound.isChecked();
